When the movie IMDb search tab is recreated, for example on rotation, it forgets which copied text it already searched. The same clipboard text then starts another automatic search and overwrites whatever the user typed since. Copied text that was already searched should stay handled across recreation.

lastImdbQuery is what stops one piece of copied text from being searched on every resume, as its comment says. It is a plain field that starts at null, and onCreate brings back the two child fragments by tag but does nothing for this value. A recreated fragment therefore has no memory of the clipboard text it already handled, and the check tied to onResume probably treats that text as new. Typed searches never update the field, so the user's own later query gives no protection either.

Take a clipboard holding "tt0111161" that has already been searched, after which the user types "Alien" and rotates the device. Today the new instance has lastImdbQuery at null, so the copied id counts as unseen and takes over the search box again. With the value carried in the saved state, the new instance starts with lastImdbQuery at "tt0111161", the comparison finds nothing new, and "Alien" is left alone. If the user copies "tt0078748" in the meantime, that differs from the restored value and still starts a search.

Instance state is the right home for this. A preference would outlive the screen and suppress a search when the user deliberately opens a fresh add screen with the same text copied. A static field would leak the memory between separate screens in the same way. Marking typed searches as handled would not help, because the typed text is not the clipboard text. Restoring inside onCreate puts the value in place before onResume runs, and a first launch has a null bundle, so the field stays null just as it does now.

The comment on the field has to mention the saved state. One thing still needs checking: the repeated search may have been refilling the results list after recreation, so I want to confirm that the results fragment found by tag keeps its own contents. A test should recreate the fragment with unchanged clipboard text and expect no automatic search, then recreate it with different text holding a long digit run and expect exactly one.

@@ -39,10 +39,15 @@
 
 	/**
 	 * Last clipboard text that started an automatic search, so the same copied text is not
-	 * searched again on each resume; typed searches never update it.
+	 * searched again on each resume; typed searches never update it. Kept in the instance state,
+	 * so a recreated fragment does not search the same text again over what the user typed since.
 	 */
 	private var lastImdbQuery: String? = null
 	private var clipboardManager: ClipboardManager? = null
+
+	private companion object {
+		const val STATE_LAST_IMDB_QUERY = "STATE_LAST_IMDB_QUERY"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Assigned before super.onCreate so the lateinit value already exists if getLayoutManager
@@ -58,6 +63,16 @@
 		// tags, so those are reused; only when absent is a new instance taken from the injector.
 		coreSearchResultsFragmentMovies = childFragmentManager.findFragmentByTag("FRAGMENT_TAG_RESULTS") as? CoreSearchResultsFragmentMovies ?: injector.getInstance(CoreSearchResultsFragmentMovies::class.java)
 		addAutoDetailFragment = childFragmentManager.findFragmentByTag("FRAGMENT_TAG_DETAIL") as? AddAutoDetailFragmentMovies ?: injector.getInstance(AddAutoDetailFragmentMovies::class.java)
+
+		// Restored here so the value is in place before onResume checks the clipboard; it stays
+		// null on a first launch.
+		lastImdbQuery = savedInstanceState?.getString(STATE_LAST_IMDB_QUERY)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_LAST_IMDB_QUERY, lastImdbQuery)
 	}
 
 	override fun onResume() {
